The main screen test reads one started activity per click but never checks that a click started only that one, or that opening the drawer and switching tabs start nothing. A stray extra launch goes unnoticed or gets blamed on a later click. Each step should be pinned down exactly.

The helper `started` pops the next intent from the shadow's queue of started activities and returns its class name. It does nothing more. Each assertion therefore trusts that the queue holds exactly what the previous click produced. Opening the drawer with `main_menu` and switching with `tab_notes` are never checked for launches.

That leaves two gaps. First, extra launches are misattributed. Say the `main_menu` click also starts an activity. The `started` call after `nav_reminders` pops that stray intent and compares its class with `ReminderActivity`. The test fails, but the message blames the drawer item instead of the menu button. Second, extras at the tail are never seen. If the `calendar_fab` click starts `AddNoteActivity` and then another activity, `started` pops `AddNoteActivity`, the assertion passes, and the second intent stays in the queue unread. Both cases come from the queue never being required to be empty.

I make the check part of the helper, so every existing call gets stricter without changing the test's shape. `started` keeps the popped class name and then asserts that the queue is empty. A small helper, `assertNothingStarted`, asserts that `getNextStartedActivity()` returns null. I also call it directly after the `main_menu` click and after the `tab_notes` click, since those steps should only open the drawer and swap the fragment. I considered a separate test method for the menu and tab clicks. I rejected it because the scenario depends on the state built up in order, and splitting it would repeat the setup for no gain.

This needs `assertNull` from `org.junit.Assert`. The helper's doc comment now says the queue must be empty after each pop. The comments on the menu and tab steps now say those clicks start nothing. With the new lines, a `calendar_fab` click that launches `AddNoteActivity` and one more activity fails inside `started` right at that step. A menu click that launches anything fails immediately after the menu click. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 package com.ralrazo.agendaplanner.task.event.reminder.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,18 @@
 public class MainActivityTest {
     /**
      * Pops the next intent from the shadow's queue of started activities and returns its target
-     * class. Each call consumes one intent, so each check reads what the click just before it
-     * started.
+     * class. The queue must then be empty, so each check reads the one activity that the click
+     * just before it started, and a click that starts more than one fails here.
      */
     private static String started(MainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String className = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNothingStarted(activity);
+        return className;
+    }
+
+    /** Fails if any activity is still waiting in the shadow's queue of started activities. */
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -56,14 +64,17 @@
         activity.findViewById(R.id.main_search).performClick();
         assertEquals(EventList_Activity.class.getName(), started(activity));
 
-        // The menu button opens the drawer so that its reminders item can be clicked next.
+        // The menu button opens the drawer so that its reminders item can be clicked next. It
+        // starts no activity of its own.
         activity.findViewById(R.id.main_menu).performClick();
+        assertNothingStarted(activity);
         activity.findViewById(R.id.nav_reminders).performClick();
         assertEquals(ReminderActivity.class.getName(), started(activity));
 
-        // Switching tabs swaps the fragment in the same container and changes the header, so the
-        // search click below is checked again against the new tab.
+        // Switching tabs swaps the fragment in the same container and changes the header without
+        // starting an activity, so the search click below is checked again against the new tab.
         activity.findViewById(R.id.tab_notes).performClick();
+        assertNothingStarted(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_tab_container) instanceof FragmentTwo);
         // While the notes tab is shown, the month text is replaced by the tab_notes string.
         assertEquals(activity.getString(R.string.tab_notes), ((TextView) activity.findViewById(R.id.tv_month)).getText().toString());
